The metadata upload request always carries the video's longitude, latitude and location text, whatever the user wants. An app that lets people publish without saying where they filmed has to blank those values on the submission object itself. Callers should be able to choose, per upload request, to leave out the coordinates, the location text, or both. The two choices should be independent, so that a place can be named without giving its exact position. Something left out should be absent from the request, not sent as a placeholder. Callers that choose nothing must send what they send today.

The request parameters are copied field by field from the ContentSubmit. Longitude and latitude go in through String.valueOf, and the location text goes in directly a few lines later. None of the three puts has a condition around it, so the only thing that decides what is sent is what the ContentSubmit happens to hold. Even the isPrivate value, put just before the coordinates, has no bearing on them.

That leaves a caller with one way to withhold a position, which is to change the ContentSubmit before handing it over. This is awkward for two reasons. The object describes the video, and other code probably still wants its real position, for instance to show it in a local list. Blanking also does not really remove the coordinates: if they are plain numbers, the nearest thing to blank is zero, and String.valueOf turns that into a perfectly valid point on the map. Leaving the parameter out has to happen where the parameters are put, so the choice belongs in this class.

I want two switches and not one. Exact coordinates and a location text are different degrees of disclosure, and a user may well be happy to name a town while keeping the precise spot to themselves. A single switch would force both or neither. Longitude and latitude, on the other hand, share a switch, because one without the other is of no use to anyone and would only give the server a half-filled pair to interpret.

Tying the behaviour to isPrivate is tempting, since the value is right there, but I reject it. It would change what existing private uploads send without anyone asking for that, and privacy of the video is a separate question from whether its position is recorded. Passing the choice through the args list of init is no better: that list is positional, and more slots would make it easier to get wrong. Plain setters next to setContentSub match how this class is already configured.

Take a submission with longitude 120.5, latitude 30.25 and location "Lakeside", the coordinates being doubles. Under the present lines the request always holds longitude "120.5", latitude "30.25" and location "Lakeside". With the new lines and no setter called, it holds the same three values. With coordinates switched off, longitude and latitude are both missing and location is still "Lakeside". With only the location text switched off, the two numbers stay and location is missing. With both off, none of the three appears, while createtime, width, height and description go in as before.

Both switches start as true, so existing code is unaffected. UploadContent creates the loader, calls setContentSub and then init, and it keeps compiling and sending the same fields without touching the new setters. I also keep every put in its present place and wrap the two spots separately, so the sequence of puts for a default upload does not move. The ContentSubmit is only read, never altered, which means the same object can be used again with a different choice.

Timing needs a word in the comments. The parameters are filled in while init runs, so a choice made afterwards cannot reach a request that is already built; it only counts for the next init on the same loader. That is the same rule the class comment states for setContentSub, and I extend that comment to cover the new choices. One thing still has to be checked outside this class: whether the server accepts a metadata request without these parameters. It probably treats them as optional, but an app should confirm that before offering the option.

A test should pin down the four combinations of the two switches, looking at which of the three names are present in the built parameters. The default case matters most, with all three present and equal to their string forms. It should also check that switching coordinates off removes both numbers together, that no "0.0" or empty string stands in for a missing value, and that the ContentSubmit still returns its original position afterwards.

@@ -4,6 +4,8 @@
  * values. setContentSub must be called before init, since fillUploadParams reads nearly every
  * field from it. Responses with any code other than 200 end the load without content instead of
  * going through base success handling.
+ * The coordinates and the location text are sent by default. setSendCoordinates and setSendLocation
+ * can leave them out, and like setContentSub they have to be called before init.
  */
 package com.duanqu.qupai.dao.http.loader;
 
@@ -27,6 +29,15 @@
      * inside fillUploadParams.
      */
     private ContentSubmit contentSub;
+    /**
+     * Whether longitude and latitude go into the request. They are sent or left out together, never
+     * one alone.
+     */
+    private boolean sendCoordinates = true;
+    /**
+     * Whether the location text goes into the request, independently of sendCoordinates.
+     */
+    private boolean sendLocation = true;
     public UploadVideoInfo(TokenClient tokenClient) {
         super(tokenClient);
     }
@@ -49,6 +60,21 @@
     public void setContentSub(ContentSubmit contentSub){
         this.contentSub = contentSub;
     };
+    /**
+     * Chooses whether the request carries the longitude and latitude of the ContentSubmit. When
+     * false, both parameters are absent and no placeholder is sent. The default is true.
+     * The choice is read during init, so a later call only affects the next init.
+     */
+    public void setSendCoordinates(boolean sendCoordinates){
+        this.sendCoordinates = sendCoordinates;
+    }
+    /**
+     * Chooses whether the request carries the location text of the ContentSubmit. When false, the
+     * parameter is absent. The default is true. As with setSendCoordinates, call it before init.
+     */
+    public void setSendLocation(boolean sendLocation){
+        this.sendLocation = sendLocation;
+    }
     private RequestParams fillUploadParams(List<Object> args) throws FileNotFoundException {
 
         RequestParams params = new RequestParams();
@@ -60,13 +86,18 @@
         params.put("shareTencentWeiBo", String.valueOf(contentSub.getShareTencentWeiBo()));
         params.put("shareRenren", String.valueOf(contentSub.getShareRenren()));
         params.put("isPrivate", String.valueOf(contentSub.getIsPrivate()));
-        params.put("longitude", String.valueOf(contentSub.getLongitude()));
-        params.put("latitude", String.valueOf(contentSub.getLatitude()));
+        // Withheld values are left out altogether: a zero would read as a real position.
+        if(sendCoordinates){
+            params.put("longitude", String.valueOf(contentSub.getLongitude()));
+            params.put("latitude", String.valueOf(contentSub.getLatitude()));
+        }
         params.put("createtime", String.valueOf(contentSub.getCreatetime()));
         params.put("playTime", String.valueOf(contentSub.getPlayTime()));
         params.put("width", String.valueOf(contentSub.getWidth()));
         params.put("height", String.valueOf(contentSub.getHeight()));
-        params.put("location", contentSub.getLocation());
+        if(sendLocation){
+            params.put("location", contentSub.getLocation());
+        }
         params.put("description", contentSub.getDescription());
         params.put("tags", contentSub.getTags());
         params.put("tiezhiNo", contentSub.getTiezhiNo());
